When someone joins or leaves a mic seat, the room list can only show it by binding the whole room card again. That also reloads the game image and the host avatar and sets every label again, although only `mikeList` has changed.

Please give callers a way to redraw just the seats of one room: `notifyMikeListChanged(position)`, where `position` is the room's index in the adapter's `data`, whether or not the list has a header. The rest of the card should be left alone. Ordinary binding, including how each seat is drawn, should stay as it is.

The seat views are filled in the middle of the two-argument `convert`, between the mode icon and the margin calculation. The same method starts by loading `data.gameSrc` and `data.avatar`, so there is no way to draw the seats without issuing those two image loads as well. Seats are probably the part of a card that changes most often, because people take and leave them while the room itself stays the same. The need is therefore for a narrower bind that covers only `mikeList`.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, and its default implementation does nothing. A caller who tries `notifyItemChanged(3, something)` today would therefore see no change on a card that is already displayed. The adapter has to override that method and recognise a payload of its own.

I move the seat loop as it stands into a private `bindMikeList` and call it from both `convert` methods. The alternative is to copy the loop into the payload branch, but then the index mapping and the test on `avatar` and `userId` could drift apart between a full bind and a partial one. Another option is to let a caller fetch the view holder and set the images itself, but that would push `mikeIconMap` out of the adapter, and it would fail for a row that has no holder at the moment.

The payload value stays private, and callers use `notifyMikeListChanged`. This matters because of positions. `notifyItemChanged` expects an adapter position, which counts a header, whereas callers think in terms of `data`. `RecommendFragment`, for instance, reads a room as `data[i]`. The new method adds `headerLayoutCount`, so the same index works in both cases. The caller updates the room's `mikeList` first and then calls the method, since the bind reads the current item.

Take the room at index 3, where the `mikeList` entry at index 2 has just received the avatar "a.png" and the userId "42". At present `notifyItemChanged(3)` on a list without a header runs the full `convert`: the game image and the host avatar are loaded again, the texts are set again, and only then does `item_mike_icon_two` get its picture. With the new method, `notifyMikeListChanged(3)` posts position 3 with the payload, and only the seat loop runs, which loads "a.png" into `item_mike_icon_two`. If the list has one header, the posted position is 4, which is the same room. If the userId at index 2 is then emptied and the method is called again, that seat goes back to `home_room_position_empty`.

`RecyclerView` may drop a payload, for example when the row is not attached. The row then gets a full bind the next time it is needed, and that bind draws the seats from the same item, so nothing is lost. If a plain `notifyItemChanged` for the same row arrives together with the payload, the full bind takes precedence, which is also correct. Payloads that the adapter does not know are still ignored, as they are under the default implementation.

The seat rules themselves do not change, and one of them matters to callers of the new method. The loop visits only the entries that `mikeList` contains, so a null or shortened list leaves the remaining seat views with their previous pictures. The branch for an empty `avatar` or `userId` suggests that a vacant seat arrives as an entry with empty fields, and that case is handled. I keep this behaviour and repeat the comment about null next to the moved loop, because changing it would also alter ordinary binding.

A test should bind a room, change one entry of its `mikeList`, call the new method and check that the matching seat view changes while no load is issued for the game image or the host avatar. A second case should add a header and check that the same `data` index still reaches the same room. A third should run a full bind and confirm that indices 1 to 5 still fill the five seats and that index 0 is still passed over.

@@ -1,7 +1,8 @@
 /*
  * Binds room cards from one Rows item: game image, host avatar and nickname, room name, lock
  * marker, mode icon, mic seat avatars and edge margins. Seat views are filled from mikeList by
- * list index through mikeIconMap.
+ * list index through mikeIconMap. notifyMikeListChanged redraws the seats of one room without
+ * binding the rest of its card.
  */
 package com.valvavia.sly.android.adapter
 
@@ -35,6 +36,14 @@
         5 to R.id.item_mike_icon_five
     )
 
+    /**
+     * Redraws only the seats of the room at [position] in [data], after its mikeList has changed.
+     */
+    fun notifyMikeListChanged(position: Int) {
+        // Adapter positions count the header, indices in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_MIKE_LIST)
+    }
+
     override fun convert(holder: BaseViewHolder, data: Rows) {
         ImageLoader.instance.loadImage(context, data.gameSrc, holder.getView(R.id.item_game_image))
         ImageLoader.instance.loadImage(context, data.avatar, holder.getView(R.id.item_icon_image))
@@ -48,20 +57,7 @@
             R.id.room_mode_img,
             if (data.gameMode == 4) R.drawable.icon_room_help else R.drawable.icon_room_relay
         )
-        // A null mikeList leaves the seat views as they are. Only indices that are keys here (1 to
-        // 5) are drawn; any other index is passed over.
-        data.mikeList?.forEachIndexed { index, mikeBean ->
-            mikeIconMap[index]?.let {
-                val imageView = holder.getView<ImageView>(it)
-                // A seat loads an avatar only when both avatar and userId are non-empty. Otherwise
-                // it shows the empty-position image.
-                if (!TextUtils.isEmpty(mikeBean.avatar) && !TextUtils.isEmpty(mikeBean.userId)) {
-                    ImageLoader.instance.loadImage(imageView.context, mikeBean.avatar, imageView)
-                } else {
-                    imageView.setImageResource(R.mipmap.home_room_position_empty)
-                }
-            }
-        }
+        bindMikeList(holder, data)
         // The margins follow the same rule as the other home lists: 12dp on the outer edges of the
         // first and last items, and 8dp after every other item.
         val params = holder.getView<LinearLayout>(R.id.ll_item).layoutParams as RecyclerView.LayoutParams
@@ -77,4 +73,31 @@
         }
         holder.getView<LinearLayout>(R.id.ll_item).layoutParams = params
     }
+
+    override fun convert(holder: BaseViewHolder, item: Rows, payloads: List<Any>) {
+        if (PAYLOAD_MIKE_LIST in payloads) {
+            bindMikeList(holder, item)
+        }
+    }
+
+    private fun bindMikeList(holder: BaseViewHolder, data: Rows) {
+        // A null mikeList leaves the seat views as they are. Only indices that are keys in
+        // mikeIconMap (1 to 5) are drawn; any other index is passed over.
+        data.mikeList?.forEachIndexed { index, mikeBean ->
+            mikeIconMap[index]?.let {
+                val imageView = holder.getView<ImageView>(it)
+                // A seat loads an avatar only when both avatar and userId are non-empty. Otherwise
+                // it shows the empty-position image.
+                if (!TextUtils.isEmpty(mikeBean.avatar) && !TextUtils.isEmpty(mikeBean.userId)) {
+                    ImageLoader.instance.loadImage(imageView.context, mikeBean.avatar, imageView)
+                } else {
+                    imageView.setImageResource(R.mipmap.home_room_position_empty)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MIKE_LIST = "mike_list"
+    }
 }
